Pointing a JEUS pool handler at another MBean server does not make it look at that server afresh. It keeps the JEUS version it detected, the cached getters and the per-pool entries from the old server. If the handler gave up earlier, it keeps returning nothing. Switching servers should start detection over, so one handler instance can be reused without stale or permanently disabled state.

All of the probe outcome lives in instance fields. `jeusVer` holds -1, 0, 5, 6 or 7. `jsConnPoolAttrName` and the five reflective `Method` fields are filled while probing, and `infoListMap` keeps one `ConnPoolInfo` per pool name across calls. `setServer` only swaps `this.server`. The comment at the top of `getConnPoolInfos` already says that `jeusVer` 0 is never reset there or in `setServer`, so a failed probe or error stops all later reads for good.

Two concrete cases show why that matters. First, suppose an earlier failure left the handler at `jeusVer` 0 on server A, and the caller hands it server B. Today every call still returns null at the first check. The handler never even queries B. With the change, B is probed on the next call. Second, suppose A was a JEUS 6 server and B is a JEUS 7 one. Today the handler skips probing and goes straight into the `jeusVer == 6` branch. It reads B with A's attribute name and casts the result to `Object[]`. If the name is missing on B, every resource is skipped and the call returns null. If the name exists, casting B's `List` gives a ClassCastException. The general catch turns that into `jeusVer` 0 and a ServiceException. Any pools that did get through would also still carry A's resource name in `desc` from `infoListMap`.

My plan is to reset when `setServer` receives a different server instance. The reset sets `jeusVer` back to -1, clears the attribute name and the cached getters, and empties `infoListMap`. I put the reset in a small private method so the list of probe state sits in one place next to `setServer`. I considered resetting on every `setServer` call. But `JMXInfoHandler` creates the handler with a server, and the pool entries in `infoListMap` are meant to last across calls to keep their marks. A caller that passes the same server again probably expects nothing to change, so same-instance calls leave all state alone. I also considered clearing the disabled state inside `getConnPoolInfos` after some delay. That would change the documented behaviour of a live handler instead of tying recovery to an explicit server change.

`jdbcResObjName` is just the parsed form of the constant pattern and does not depend on the server, so it stays. `infoList` is already cleared in the `finally` block of every query. Setting a null server also counts as a change. That is harmless, because the query returns null at once while `server` is null, and the next real server starts clean. The constructor path is untouched, so `new JeusPoolHandler(server)` behaves exactly as today. Two comments become false and need rewording: the class header says every query returns null after a failure, and the comment in `getConnPoolInfos` says `setServer` never resets `jeusVer`.

A test should cover three things. Force a failure on one server, call `setServer` with a second server that has a valid pool, and check that the pools come back named with the "[JEUS] " prefix. Check that a pool's `desc` names the new server's resource. Call `setServer` with the same instance and check that a disabled handler stays disabled.

@@ -3,7 +3,8 @@
  * differ by release. The first query probes a resource to settle jeusVer and cache the reflective
  * getters, and later queries reuse them to read each pool. Results are kept per pool name in
  * infoListMap across calls, while infoList collects only this call's pools and is emptied in the
- * finally block. Any unexpected failure sets jeusVer to 0, after which every query returns null.
+ * finally block. Any unexpected failure sets jeusVer to 0, after which every query returns null
+ * until setServer is given a different server, which also discards the probe and the pool results.
  */
 package com.zentenia.bpmagent.jmx;
 
@@ -65,8 +66,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public JDBCConnPoolHandler.ConnPoolInfo[] getConnPoolInfos() throws ServiceException {
-		// jeusVer 0 is never reset here or in setServer, so a failed probe or error stops all
-		// later reads.
+		// jeusVer 0 is never reset here, so a failed probe or error stops all later reads until
+		// setServer hands over a different server.
 		if (server == null || jeusVer == 0) { return null; }
 		
 		JDBCConnPoolHandler.ConnPoolInfo info;
@@ -256,8 +257,30 @@
 		} finally { infoList.clear(); }
 	}
 
+	/**
+	 * Points the handler at another MBean server. When the server differs from the current one,
+	 * the version probe, the cached getters and the per-pool results are dropped, so the next query
+	 * probes the new server afresh, even after a failure had disabled the handler. Passing the
+	 * same server keeps everything as it is.
+	 */
 	@Override
 	public void setServer(MBeanServer server) {
+		if (server != this.server) { resetProbe(); }
 		this.server = server;
 	}
+
+	/**
+	 * Returns the handler to its unprobed state: no version, no attribute name, no cached getters
+	 * and no pools carried over from earlier queries.
+	 */
+	private void resetProbe() {
+		jeusVer = -1;
+		jsConnPoolAttrName = null;
+		nameMethod = null;
+		actMethod = null;
+		idleMethod = null;
+		maxMethod = null;
+		sizeMethod = null;
+		infoListMap.clear();
+	}
 }
